The car ranking is read from the database only once, when the fragment's view is first set up. If cars are added or changed elsewhere and the user comes back to this screen, or swipes back to this page, the ranking still shows the old data until the view happens to be rebuilt. The ranking should be reloaded whenever the page becomes visible again. The hosting screen should also be able to ask for a reload after it changes car data itself. Each fragment must refresh its own list, never another instance's.

Right now onActivityCreated calls initLayout and then initData, and nothing else ever calls initData. initData reads the cars through CarDBM.getAllDynamic(1, getActivity()), groups them with MyCarBean.getRankCarMap and getRankCars, hands the result to the adapter and calls notifyDataSetChanged. So the list is a snapshot taken at view creation. Any later change to the stored cars is invisible until the fragment's view is destroyed and created again.

There is a second problem. The adapter field is static, and the comment on it says so openly: initLayout replaces it on every view creation, and initData fills whichever adapter was created last. As long as loading happens only straight after initLayout, that works by accident. Once data is loaded at other times, it breaks. Take two fragments, A and B, made through newInstance. Each builds its view, so the static adapter now points at B's adapter. A reload on A would push A's data into B's list and leave A's list unchanged. So the field has to become a plain instance field, one adapter per fragment, and its comment has to be rewritten to match.

For the reload itself, I move data loading out of onActivityCreated and into onResume. In the support library, onActivityCreated always runs before onStart and onResume, so the adapter built by initLayout exists by the time onResume loads data. The first load therefore still happens, just one lifecycle step later. Every later return to the foreground reloads. This also avoids loading twice on first display, which would happen if onActivityCreated kept its initData call and onResume added another. The comment in onActivityCreated about initLayout having to run first becomes misleading, so I rewrite it to say that loading now lives in onResume.

onResume alone is not enough, though. The fragment is created by SwitchMyCarFragmentAdapter with a position, so it probably lives in a ViewPager. A pager keeps neighbouring pages resumed, so swiping away and back does not pass through onResume. For that case I override setUserVisibleHint and reload when the page becomes visible. I only do this when isResumed() is true, because the pager calls setUserVisibleHint before the fragment is attached, when there is no view and no activity yet.

Both paths go through one public refresh method, which the host can also call after it changes car data. refresh returns early when getView() or the adapter is null. That covers a call made before the view exists or after it is gone, in which case initData would otherwise dereference a null adapter or call the database with a null context. I choose a public method rather than a broadcast or an observer on the database layer: the database classes are outside this file, and a plain method is the smallest thing a caller can use.

Some edge cases. While the fragment is resumed and its view exists, the adapter is always the one initLayout built for this instance, so refresh fills the right list. After onDestroyView, getView() returns null, so a stray refresh does nothing. When the page becomes visible but is not yet resumed, setUserVisibleHint skips the reload, and the onResume that follows does it. Nothing changes for the caller: newInstance(position, ll_mask) keeps its signature and still hands ll_mask to the adapter.

An example. A user opens the ranking with three cars stored, then adds a fourth on another screen and comes back. With the current code the list still shows three entries, because initData ran only once. With the new code, onResume calls refresh, which re-reads getAllDynamic(1, ...), and the list shows all four. In the two-instance case, a reload on A now updates A's own adapter instead of B's.

A test should check three things. After resume, the adapter has been handed the grouped list. A visibility change to true on a resumed fragment triggers a reload, while one on an unresumed fragment does not. Calling refresh before onCreateView, or after onDestroyView, neither throws nor touches the database. It should also confirm that two instances keep separate adapters.

@@ -33,10 +33,10 @@
 	private LinearLayout ll_mask;		//半透明表示出来的遮罩，暗黑色
 
 	/**
-	 * Static, so every instance shares one reference. initLayout replaces it on each view
-	 * creation, and initData fills whichever adapter was created last.
+	 * One adapter per fragment instance. initLayout creates it on each view creation, and
+	 * initData refills it every time the ranking is reloaded.
 	 */
-	private static MyRankCarAdapte adapter;
+	private MyRankCarAdapte adapter;
 
 	public static RankCarFragment newInstance(int index,LinearLayout ll_mask) {
 		rankCarFragment = new RankCarFragment(ll_mask);
@@ -66,9 +66,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.e("mytest", "RankCarFragment-->");
-		// initLayout must run first because initData uses the adapter it builds. getView is
-		// non-null here because onCreateView already returned the inflated layout.
+		// initLayout only builds the list and its empty adapter; the data is loaded in
+		// onResume, which always runs after this method. getView is non-null here because
+		// onCreateView already returned the inflated layout.
 		initLayout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the fragment comes back to the foreground, so cars added or
+		// changed on another screen show up in the ranking.
+		refresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring pages resumed, so swiping back to this page does not
+		// pass through onResume; reload here instead.
+		if (isVisibleToUser && isResumed()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the ranked cars into this fragment's list. Does nothing while the view or
+	 * its adapter does not exist.
+	 */
+	public void refresh() {
+		if (this.getView() == null || adapter == null) {
+			return;
+		}
 		initData();
 	}
 
